The compose window test waits for the screen to catch up in three places: for the user info dialog, for the compose frame, and for the sent reply in the list. Each wait spells out its own counting and sleeping. The dialog wait also buries its search for the window inside the loop and needs a second variable just to pass the result on. This hides what the test is about and makes the waits easy to get subtly different. The waiting should be written once, with the same time limits and no check lost. The dialog may be looked for straight away, like the other two.

The window test drives Swing from outside the event thread, so it has to wait three times: until a dialog titled "User Information" is active, until the compose frame is showing, and until the list holds two entries. Each wait is a for loop with an index that serves only as a clock, a Thread.sleep(100) and a stop condition folded into the loop header. The limits are 300, 50 and 300 rounds, which the comments translate into 30, 5 and 30 seconds because the numbers do not say it themselves.

The dialog wait is the heaviest. Its body sleeps, walks Window.getWindows(), tests type, visibility, activity and title in one long condition, and assigns dlg. Since dlg is reassigned, the lambda that fills in the fields cannot capture it, so there is a second variable, info, whose only purpose is to be effectively final. The loops also differ in order: the dialog loop sleeps before it looks, while the other two look first. Nothing in the test depends on that difference.

I want one helper, poll, that owns the clock. It takes a limit in seconds, a probe that reads the current value, and a condition that says when the value is good enough, and it returns the last value read. A plain boolean condition would suit the frame and the list, but the dialog wait needs the dialog itself. With only a boolean I would have to search again after the wait, and by then a different window could be active. Returning the value the condition accepted avoids that gap, and info can be assigned directly from the call.

The search for the window becomes its own small method, activeDialog, which takes the title and returns null when no such dialog is active. It keeps the same four tests: JDialog, showing, active, and an equal title. The present loop runs through all windows and would keep the last match, whereas the method returns the first. Because a match has to be the active window, I expect at most one at a time, so the two should pick the same dialog.

Timing needs a check with real values. Suppose the dialog becomes active 250 ms after the compose thread starts. Today the loop looks at about 100, 200 and 300 ms and finds it on the third look. With poll the looks fall at about 0, 100, 200 and 300 ms, so it is found on the fourth look, after the same three sleeps. The extra look at the start costs nothing and only matters if the dialog is already there. For the list, a size of 2 at the first look means no sleep both before and after, and a size stuck at 1 means 300 sleeps in both.

What happens at the limit should not change either. I considered making the helper fail when time runs out, but the frame wait currently just carries on to the subject check after 5 seconds, and making it fail there would be a new rule rather than a tidier form of the old one. So poll returns whatever it last saw. For a missing dialog that is null, and the step that fills in the fields then probably fails on it as it does today. For the list, the assertion on a size of 2 still follows the wait and still reports the size it finds.

The helper reads once before the loop and once after every sleep, so the returned value is never older than the last pause. At the limit that gives one look more than the present frame and list loops make, after the final sleep, which can only help a slow machine. The probes keep running on the test thread as the present conditions do; moving them to the event thread would be a separate question.

No new test is needed, since the window test is itself the user of all three waits. What it should go on pinning down are the filled-in subject, the two list entries and the text of the second, and those assertions stay where they are. Supplier and Predicate from the standard library are the only new imports, and the lambdas already in this test show that the language level allows them.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.mail.internet.MimeMessage;
 import javax.swing.AbstractButton;
@@ -228,16 +230,7 @@
         new Thread(() -> compose.showWnd()).start();
 
         // no user known yet: the user info dialog asks for one
-        JDialog dlg = null;
-        // The loop polls for up to 30 seconds (300 × 100 ms) for an active dialog titled "User
-        // Information".
-        for (int i = 0; i < 300 && dlg == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && w.isActive() && "User Information".equals(((JDialog) w).getTitle()))
-                    dlg = (JDialog) w;
-        }
-        JDialog info = dlg;
+        JDialog info = poll(30, () -> activeDialog("User Information"), d -> d != null);
         SwingUtilities.invokeAndWait(() -> {
             List<JTextField> f = all(info, JTextField.class);
             // The values fill the dialog's text fields in the depth-first order that all returns
@@ -247,9 +240,8 @@
                 f.get(i).setText(values[i]);
             button(info, "OK").doClick();
         });
-        // This waits up to 5 seconds for the compose frame to appear after OK.
-        for (int i = 0; i < 50 && !compose.getFrame().isShowing(); i++)
-            Thread.sleep(100);
+        // The compose frame appears after OK.
+        poll(5, () -> compose.getFrame().isShowing(), showing -> showing);
         // the reply is filled in from the message
         assertEquals("Re: Hello", compose.getSubject());
         // Each line of the quoted message gets a "> " prefix; carriage returns are stripped so the
@@ -258,9 +250,8 @@
         SwingUtilities.invokeAndWait(() -> button(compose.getContentPane(), "Send").doClick());
 
         JList list = all(panel, JList.class).get(0);
-        // The loop polls up to 30 seconds until the sent reply appears as the second list entry.
-        for (int i = 0; i < 300 && list.getModel().getSize() < 2; i++)
-            Thread.sleep(100);
+        // The sent reply appears as the second list entry.
+        poll(30, () -> list.getModel().getSize(), size -> size >= 2);
         assertEquals(2, list.getModel().getSize());
         // List entries read "sender: subject" in arrival order, so Bob's reply is at index 1.
         assertEquals("Bob: Re: Hello", list.getModel().getElementAt(1));
@@ -274,6 +265,28 @@
     }
 
     /**
+     * This reads the value at once and then every 100 ms until it is done or the seconds are over.
+     * It returns the last value read and does not fail when the time runs out; the checks that
+     * follow do.
+     */
+    static <T> T poll(int seconds, Supplier<T> probe, Predicate<T> done) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < seconds * 10 && !done.test(value); i++) {
+            Thread.sleep(100);
+            value = probe.get();
+        }
+        return value;
+    }
+
+    /** The active dialog with exactly this title, or null if there is none now. */
+    static JDialog activeDialog(String title) {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && w.isActive() && title.equals(((JDialog) w).getTitle()))
+                return (JDialog) w;
+        return null;
+    }
+
+    /**
      * This returns the first button with exactly this text in depth-first order, or null if there
      * is none.
      */
